The sell-car order bean hides the parent's registration date. Its overriding accessors read and write only the subclass's own field. A date held by the parent therefore comes back as null, and the order list shows an empty registration date. Setting the date on the order also leaves the parent's copy stale. Both views of the date should agree, and a date held only by the parent should still be shown.

Today getRegisterDate and setRegisterDate are marked @Override and work only on this class's private registerDate field. The parent's accessors never run for this type. Any date stored on the CarBaseBean side, for example through the parent's own code paths, is invisible through getRegisterDate, which returns the subclass field. That field stays null unless this class's setter was called. The reverse also holds: setRegisterDate updates only the subclass field, so whatever the parent keeps internally stays at its old value. The class header says this outright, "replacing whatever the parent's versions keep". That replacement is the weakness. The order list adapter checks TextUtils.isEmpty(bean.getRegisterDate()) and falls back to "" when it is empty, so a hidden date quietly becomes a blank cell instead of a formatted year and month.

I could drop the subclass field and the overrides and let the parent own the date. But I cannot be sure how values are filled into this bean, and removing a declared field could change how incoming data lands. A safer repair keeps the field and makes the two copies cooperate. The setter stores the value locally and also passes it to super.setRegisterDate. The getter returns the local field, except when that field is still null, when it returns super.getRegisterDate(). Both parent methods must exist, because the @Override annotations would not compile otherwise.

I fall back only on null, not on an empty string. A caller that sets "" through this class has written "" to both copies, so the result is consistent, and an explicit empty value stays as given. That matches how the other String fields here treat empty strings. One thing still has to be checked: the parent's setter is probably a plain assignment. If it did extra work, that work would now run on every call to this class's setter. The class header comment must be rewritten, because its sentence about replacing the parent's value becomes false. The comments on the two accessors also need to describe the fallback and the syncing.

Take a bean whose parent side holds "1420070400000" and whose own field was never set. Under the present lines getRegisterDate returns null and the adapter shows "". Under the new lines it returns "1420070400000", and the adapter passes it to Long.valueOf and formatYearMonth as it already does. Now take setRegisterDate("1500000000000"). Today super.getRegisterDate() keeps its old value. Afterwards both the parent and the subclass hold "1500000000000", and getRegisterDate returns that string either way.

A test should pin down three cases. First, a date set only on the parent side comes back from getRegisterDate. Second, a date set through this class is visible through super.getRegisterDate(). Third, setting "" returns "" rather than any earlier parent value. Other accessors and the remaining fields are untouched, so callers using getCreateDate, getTransNo and the amount getters see exactly what they see today.

@@ -3,7 +3,8 @@
  * seller and deal details, and fee and price amounts. Every added field is a String with a plain
  * getter and setter, so amounts and status codes arrive and leave as text, and callers do any
  * parsing or formatting. registerDate is kept in this class's own field through overriding
- * accessors, replacing whatever the parent's versions keep.
+ * accessors; the setter also passes the value on to the parent, and the getter falls back to
+ * the parent's value while this class's field has never been set.
  */
 package com.pellelin.app.bean;
 
@@ -258,21 +259,27 @@
     }
 
     /**
-     * @return 返回 registerDate 属性值 .
+     * @return 返回 registerDate 属性值，本类未设置时返回父类中的值 .
      */
     @Override
     public String getRegisterDate() {
         // Overrides the parent accessor, so a caller holding this object as a CarBaseBean gets
-        // this subclass field.
+        // this subclass field. While this field was never set (null), the value kept by the
+        // parent is returned instead of being hidden; an empty string set here is returned as is.
+        if (registerDate == null) {
+            return super.getRegisterDate();
+        }
         return registerDate;
     }
 
     /**
-     * @param registerDate 设置 registerDate 属性值为参数值 registerDate .
+     * @param registerDate 设置 registerDate 属性值为参数值 registerDate，并同步到父类 .
      */
     @Override
     public void setRegisterDate(String registerDate) {
+        // Keep the parent's copy in step so the parent's own code sees the same date.
         this.registerDate = registerDate;
+        super.setRegisterDate(registerDate);
     }
 
 }
